Two fields of the subscribed-service bean push their error handling onto every caller. The remark arrives as an arbitrary object, so a caller that expects, say, text and gets something else fails with a bare cast error that does not say which service it came from. The expiry date is a raw string. Each caller parses it alone, and a blank, malformed or trailing-garbage value either fails with a generic "Unparseable date" or is accepted silently. The bean should offer checked access to both values. A failure should report the service, the value received and what was expected.

The bean holds what the server sends for one subscribed service. Most fields are strings or boxed integers with plain getters and setters. Two of them are weakly typed on purpose. svcRemark is declared as Object, and its own comment says it may be of any type and must be checked before use. cntServiceExpireDate is a String, and its comment says comparing or parsing it is left to callers. Neither value can be used safely without checking. Yet the bean does no checking and says nothing useful when a value is not what the caller expected.

The list adapter shows the date today by concatenating it with a suffix. Any caller that wants to know whether a service has lapsed, or sort services by date, has to write its own SimpleDateFormat code. A blank date gives "Unparseable date" with no sign of which service caused it. Worse, SimpleDateFormat.parse(String) reads a prefix. A value like "2024-03-15 23:59:59" parsed against "yyyy-MM-dd" quietly yields midnight on the 15th and drops the time. The remark has the same kind of gap. A caller that casts getSvcRemark() to String and receives a JSON object gets a ClassCastException saying only "HashMap cannot be cast to String". Nothing in that message ties it to a service id or code.

I want the bean to offer checked access for these two fields and keep the raw accessors exactly as they are. The adapters and activities call getSvcRemark and getCntServiceExpireDate, or at least the date getter, and the JSON mapping probably fills the bean through its setters or fields. So I will not change those signatures, and I will not add validation to the setters. Rejecting values in a setter would make the parse of a whole service list fail over one odd entry, and that is a worse failure than the one I am fixing.

For the remark I add a generic accessor, getSvcRemarkAs, that takes the expected class. A null remark returns null, because the field is optional and callers already handle absence. A remark of the right type is returned through Class.cast. A remark of any other type throws ClassCastException, the same exception type a caller's own cast would throw, so existing catch blocks still apply. The message now names the service, the actual class and the expected class. A null class argument is a programming error and gets an IllegalArgumentException that says so. I chose a new name rather than an overload of getSvcRemark so that bean-style tooling never mistakes it for a property accessor.

For the date I add parseCntServiceExpireDate, which takes the pattern from the caller. I do not hard-code a pattern, because nothing in the bean records which format the server uses, and fixing one here would be a guess. The parse is non-lenient, so "2024-02-30" is rejected instead of rolling into March. It uses a ParsePosition and requires the whole trimmed value to be consumed, which closes the silent-prefix case. A missing or blank value throws ParseException with "no expiry date for service …" at offset 0. A value that does not match throws ParseException carrying the raw value, the pattern, the service, and the index where parsing stopped. ParseException is checked, so the caller has to decide what an unreadable date means for the display. An empty or null pattern, or one SimpleDateFormat itself rejects, is a programming error and surfaces as IllegalArgumentException.

Both messages need to identify the service, so I add a small private helper that renders svcId and svcCode. Either may be null, and string concatenation prints "null" for them, so the helper is safe on a half-filled bean. It is private and not named like a getter, so it adds no property.

Take a bean with svcId 12, svcCode "vip1" and cntServiceExpireDate "2024-03-15", parsed with "yyyy-MM-dd". A caller's own parse gives 15 March 2024 at midnight, and the new method gives the same Date. With "2024-03-15 23:59:59" the caller's own parse gives midnight as well and hides the problem. The new method throws ParseException with the message: expiry date "2024-03-15 23:59:59" of service svcId=12, svcCode=vip1 does not match "yyyy-MM-dd". The error offset is 10, where the unconsumed text starts. With an empty string the caller's parse throws "Unparseable date: """. The new method says no expiry date for service svcId=12, svcCode=vip1.

For the remark, with svcRemark holding a HashMap, calling getSvcRemarkAs(String.class) throws ClassCastException with the message: svcRemark of service svcId=12, svcCode=vip1 is java.util.HashMap, expected java.lang.String. With svcRemark "monthly" it returns "monthly". With no remark it returns null.

The changes need imports for ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. The two field comments become partly false and need mending. The remark comment should mention the checked accessor. The date comment should say parsing is now available with a caller's pattern, while comparing is still left to callers. The class header still holds, since it only describes the fields and the missing Serializable. No caller changes: every existing getter returns what it returns today.

A test should cover several cases. A value that matches the pattern exactly should parse. Trailing text should fail with the offset at the end of the matched part. An impossible calendar date should fail because of non-lenient parsing. A null and a whitespace-only date should both give the "no expiry date" message. For the remark, a null remark should give null, a matching type should come back unchanged, and a mismatched type should give a message with both class names and the service identifiers.

@@ -6,6 +6,10 @@
  */
 package com.velnorel.win9008.entity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,14 +32,16 @@
 	private String svcImgUrl;
 	private String svcUrl;
 	/**
-	 * Typed Object, so the remark may be of any type and must be checked before use.
+	 * Typed Object, so the remark may be of any type and must be checked before use;
+	 * getSvcRemarkAs performs that check and reports a mismatch with the service named.
 	 */
 	private Object svcRemark;
 	private Integer svcPrice;
 	private String svcPriceDisplay;
 	private Integer svcBillingCycle;
 	/**
-	 * A plain string; comparing or parsing it is left to callers.
+	 * A plain string as received; parseCntServiceExpireDate turns it into a Date with a
+	 * caller's pattern and reports values that do not match. Comparing is left to callers.
 	 */
 	private String cntServiceExpireDate;
 	/**
@@ -96,6 +102,25 @@
 		this.svcRemark = svcRemark;
 	}
 
+	/**
+	 * Returns the remark as the given type. A missing remark yields null; a remark of another
+	 * type fails with a ClassCastException naming the service, the type received and the type
+	 * expected.
+	 */
+	public <T> T getSvcRemarkAs(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("svcRemark type must not be null");
+		}
+		if (svcRemark == null) {
+			return null;
+		}
+		if (!type.isInstance(svcRemark)) {
+			throw new ClassCastException("svcRemark of service " + describeService()
+					+ " is " + svcRemark.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(svcRemark);
+	}
+
 	public Integer getSvcPrice() {
 		return svcPrice;
 	}
@@ -128,6 +153,35 @@
 		this.cntServiceExpireDate = cntServiceExpireDate;
 	}
 
+	/**
+	 * Parses the expiry date strictly with the given pattern; the whole value must match.
+	 * A missing or non-matching date fails with a ParseException whose message names the
+	 * service, the raw value and the pattern.
+	 */
+	public Date parseCntServiceExpireDate(String pattern) throws ParseException {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("expiry date pattern must not be empty");
+		}
+		if (cntServiceExpireDate == null || cntServiceExpireDate.trim().length() == 0) {
+			throw new ParseException("no expiry date for service " + describeService(), 0);
+		}
+		String value = cntServiceExpireDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("expiry date \"" + cntServiceExpireDate + "\" of service "
+					+ describeService() + " does not match \"" + pattern + "\"", offset);
+		}
+		return date;
+	}
+
+	private String describeService() {
+		return "svcId=" + svcId + ", svcCode=" + svcCode;
+	}
+
 	public int getIsExpire() {
 		return isExpire;
 	}
